The two checkboxes on the alternate server panel each spell out their enable and disable behaviour separately, so the same lists of widgets are repeated for the checked and unchecked cases. A widget added to one case and forgotten in the other would stay stuck enabled or greyed out. State each list once per checkbox, with the panel behaving exactly as it does today.

The listener on enableClientAffinitiesList has two branches. The selected branch enables nine components, then enables the failback label and field if enableSeamlessFailover is also checked. The other branch disables all eleven, naming the same nine again with the failback pair tacked on the end. The listener on enableSeamlessFailover has the same shape in miniature: the failback pair appears once with true and once with false. Nothing is wrong on screen, but the two lists in the first listener have to be kept in step by eye, and a slip there shows up only as a widget with the wrong state after a particular click.

The branches really differ only in the boolean they pass, so I compute that boolean from the event and call enableComponents once per group. The nine components follow the client affinities checkbox directly. The failback pair gets selected && enableSeamlessFailover.isSelected(), which puts the actual rule, that both boxes must be checked, in one expression. I could lift the arrays into fields, but the listeners refer to widgets that are probably assigned later during construction, so arrays built too early would capture nulls. Building them inside the handler avoids that question. A shared method for the failback pair would also work, but for a single call in each listener it adds more than it saves.

One case deserves care. When client affinities is checked while failover is unchecked, the present code leaves the failback pair alone, whereas the new code disables it explicitly. The result should be the same, because unchecking failover already disables that pair. The only way to differ would be a pair still enabled although failover was never checked, and the panel's defaults probably disable it before the user sees anything; that is worth confirming. In the failover listener, the "0" default must still apply only on selection, so that condition becomes selected && affinityFailbackInterval.getText().isEmpty(), still evaluated after the field is enabled.

Two inputs show the equivalence. With failover checked and client affinities being unchecked, the present code passes false for all eleven components; the new code passes false for the nine, and false && true gives false for the pair. With failover checked and client affinities being checked, the present code enables the nine and then the pair; the new code passes true to both calls. For the failover box itself, checking it with an empty interval still gives an enabled field holding "0", and checking it with "30" keeps "30". Unchecking it disables the pair and leaves the text as it is, even when empty.

A test should drive both checkboxes through their four combinations, in both orders, and check the enabled state of every dependent widget, plus the interval text when failover is checked on an empty field. SettingsDialog creates this panel, resets it and saves from it, and none of those calls need to change, since only the bodies of the two handlers are affected.

@@ -325,16 +325,13 @@
 		// disabled, but its text is kept.
 		enableClientAffinitiesList.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent itemEvent) {
-				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-					AcsGuiUtils.enableComponents(true, new Component[] { alternateServerListLabel, alternateServerList, alternatePortListLabel, alternatePortList,
-							maxRetriesForClientRerouteLabel, maxRetriesForClientReroute, retryIntervalForClientRerouteLabel, retryIntervalForClientReroute,
-							enableSeamlessFailover });
-					if (enableSeamlessFailover.isSelected())
-						AcsGuiUtils.enableComponents(true, new Component[] { affinityFailbackIntervalLabel, affinityFailbackInterval });
-				} else
-					AcsGuiUtils.enableComponents(false, new Component[] { alternateServerListLabel, alternateServerList, alternatePortListLabel, alternatePortList,
-							maxRetriesForClientRerouteLabel, maxRetriesForClientReroute, retryIntervalForClientRerouteLabel, retryIntervalForClientReroute,
-							enableSeamlessFailover, affinityFailbackIntervalLabel, affinityFailbackInterval });
+				final boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
+				AcsGuiUtils.enableComponents(selected, new Component[] { alternateServerListLabel, alternateServerList, alternatePortListLabel, alternatePortList,
+						maxRetriesForClientRerouteLabel, maxRetriesForClientReroute, retryIntervalForClientRerouteLabel, retryIntervalForClientReroute,
+						enableSeamlessFailover });
+				// The failback widgets need both checkboxes to be checked.
+				AcsGuiUtils.enableComponents(selected && enableSeamlessFailover.isSelected(),
+						new Component[] { affinityFailbackIntervalLabel, affinityFailbackInterval });
 			}
         });      
 
@@ -382,13 +379,10 @@
 		// shows a value; saveSettings applies the same "0" default to empty text.
 		enableSeamlessFailover.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent itemEvent) {
-				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-					AcsGuiUtils.enableComponents(true, new Component[] { affinityFailbackIntervalLabel, affinityFailbackInterval });
-					if(affinityFailbackInterval.getText().isEmpty())
-						affinityFailbackInterval.setText("0");
-				} 
-				else
-					AcsGuiUtils.enableComponents(false, new Component[] { affinityFailbackIntervalLabel, affinityFailbackInterval });
+				final boolean selected = itemEvent.getStateChange() == ItemEvent.SELECTED;
+				AcsGuiUtils.enableComponents(selected, new Component[] { affinityFailbackIntervalLabel, affinityFailbackInterval });
+				if(selected && affinityFailbackInterval.getText().isEmpty())
+					affinityFailbackInterval.setText("0");
 			}
 		});
 
